The action sheet can only show bare choices. There is no way to put a short heading or question above them, such as what the choices act on. The only workaround is to add a fake first item, which is tappable and closes the sheet. It also shifts every reported index by one.

I want an optional, non-tappable title shown above the rows and separated from them like the rows are from each other. Setting it before or after adding items must both work, and clearing it must remove it. Item indices must stay 0 for the first added item, whether or not a title is present.

Today builder() inflates the sheet and keeps a reference to the vertical LinearLayout called items. It also creates the Dialog and pins its window to the bottom edge. Every addSheetItem call appends straight into items. From the second row onward it first appends a one-line View as a divider, then the 50 dp TextView row. Nothing but rows and dividers ever lives in that layout, and the row's index depends on that.

The index is derived, not tracked. The expression (items.getChildCount() + 1) / 2 only works because rows and dividers strictly alternate, so n rows always mean 2n − 1 children. Any other child placed into items breaks that arithmetic. A title is exactly such a child. This is why there is no title today, and why a caller who fakes one with a first sheet item gets an extra tappable row that closes the sheet, with every real choice reported one higher than expected.

I want to add a title without touching the inflated layout, so the title has to live inside items as its first child. That forces the index to come from somewhere other than the child count. I will keep a plain row counter, itemCount, and have addSheetItem take which = itemCount++. The lambda still captures a local that is never reassigned, so it stays effectively final. The dispatched value is still the index at the time the row was added.

With a title set and two rows added, the list holds title, divider, row, divider, row. Under the current formula the first row would be given (1 + 1) / 2 = 1 instead of 0, and the second (3 + 1) / 2 = 2 instead of 1. With the counter they get 0 and 1 no matter what sits above them. Without a title nothing changes for existing callers. Both rows added by the home screen still report 0 and 1, because the counter starts at zero and counts only rows.

The divider rule has to change too. It used to be "add a divider when which > 0", meaning only between rows. Now the first row also needs a divider when a title sits above it. The honest condition is simply whether items already has any child. If the layout is empty, the row goes in without a divider. Otherwise the previous child, row or title, gets a line under it. Because the title and the rows now both need dividers, and the title may need one inserted at a specific position, I am pulling the divider construction into a small private addLine(int index). It keeps the exact colour, full width and the Math.max(1, (int) (0.5f * density)) height, so at density 3.0 it is still 1 px and at 4.0 still 2 px. The comment describing that height moves with it.

The title itself is created lazily by a public setTitle(String) that returns the builder, like the other setters, so it chains. The first call builds a TextView: centred, 13 sp, gray via android.graphics.Color.GRAY, padded 15 dp sideways and 10 dp vertically, and at least 50 dp tall so a one-word title matches the rows. It gets no click listener, so tapping it neither reports anything nor dismisses the sheet. It is inserted at index 0. If rows already exist, a divider is inserted at index 0 first and the title then goes in front of it. That way calling setTitle after addSheetItem yields the same order as calling it before. Later calls only replace the text, so the title is never duplicated.

Clearing is the one tricky case. Passing null or an empty string removes the title. If rows exist, it also removes the divider that followed the title. After removeView(title) that divider has shifted to index 0, and items has children exactly when rows exist, so removing index 0 only when the child count is positive is correct. With no title present, clearing does nothing. The field is reset to null so a later setTitle builds a fresh view.

builder() can in principle be called twice on the same object. It already replaces items with a freshly inflated layout. A stale itemCount or title reference would then point at the old list, so builder() now resets both. Calling setTitle with a non-empty text before builder() fails the same way setCancelable or addSheetItem already do, by touching a null field. I am keeping that contract rather than special-casing one method.

I considered pushing the title into the XML layout with its own view id. However, the title would then sit outside items, and the class would need a new resource. Doing it in code keeps everything in this class and keeps the divider spacing uniform between title and rows. I also considered keeping the child-count arithmetic and subtracting two when a title exists. That would make the index depend on the order of setTitle and addSheetItem calls, which is exactly the fragility I want gone.

The comments need mending as well. The header says the index is worked out from the number of children and that dividers appear only between rows. Both stop being true, so the header now describes the title, the divider rule and the row counter. The inline comment with the 2n − 1 derivation goes away, replaced by one explaining that the index counts rows only.

A test should check several things. With no title, the first two added rows report 0 and 1 and produce three children. With a title set first, then two rows, there are five children, the title is at index 0 and the rows still report 0 and 1. Calling setTitle after two rows places the title at index 0 with a divider at index 1. A second setTitle changes only the text. setTitle(null) after rows leaves exactly the three row-and-divider children. Tapping the title must not dismiss the dialog.

@@ -2,13 +2,16 @@
  * Builds a full-width dialog pinned to the bottom of the screen, holding a vertical list of
  * tappable text rows above a cancel control. builder() must run first, because it inflates the
  * layout and creates the Dialog that setCancelable, setCanceledOnTouchOutside, addSheetItem and
- * show all use. Each addSheetItem call appends a divider (except before the first row) and then a
- * row. The row's reported index is worked out from how many children the list already holds.
+ * show all use. An optional title sits as the first child of the list and is not tappable. Each
+ * addSheetItem call appends a divider (unless the list is still empty) and then a row, so the
+ * title and every row are separated by lines. The row's reported index comes from a count of rows
+ * only, so a title never shifts it.
  */
 package com.ralnolix.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -47,6 +52,9 @@
         // width is set to the full screen width in pixels further down.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_action_sheet, null);
         items = view.findViewById(R.id.widget_sheet_items);
+        // A freshly inflated list has neither a title nor rows.
+        title = null;
+        itemCount = 0;
         dialog = new Dialog(context, R.style.WidgetDialogStyle);
         view.findViewById(R.id.widget_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -67,18 +75,59 @@
         return this;
     }
 
+    /**
+     * Shows a non-tappable title above the items. It may be called before or after items are
+     * added; a null or empty text removes the title again.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.isEmpty()) {
+            if (title != null) {
+                items.removeView(title);
+                // With rows present, the divider that followed the title has moved to index 0.
+                if (items.getChildCount() > 0) {
+                    items.removeViewAt(0);
+                }
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            title = new TextView(context);
+            title.setTextSize(13);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.GRAY);
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (10 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setMinHeight((int) (50 * density));
+            // Rows added earlier need a divider between them and the title placed in front.
+            if (itemCount > 0) {
+                addLine(0);
+            }
+            items.addView(title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(text);
+        return this;
+    }
+
+    private void addLine(int index) {
+        float density = context.getResources().getDisplayMetrics().density;
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_line));
+        // The divider is half a density-independent pixel tall, truncated but never below 1
+        // px: density 3.0 gives 1.5, which truncates to 1 px, and density 4.0 gives 2 px.
+        items.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Rows and dividers alternate, so after n rows there are 2n-1 children and (2n-1+1)/2 = n
-        // is the new row's index. With two rows (3 children) the next row gets (3+1)/2 = 2; with
-        // none, (0+1)/2 = 0 and no divider is added.
-        int which = (items.getChildCount() + 1) / 2; // items are separated by lines
-        if (which > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_line));
-            // The divider is half a density-independent pixel tall, truncated but never below 1
-            // px: density 3.0 gives 1.5, which truncates to 1 px, and density 4.0 gives 2 px.
-            items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+        // The index counts rows only, so neither a title nor the dividers shift it: the first row
+        // added is 0, the next 1, and so on.
+        int which = itemCount++;
+        // Whatever already sits in the list, the title or an earlier row, gets a line below it.
+        if (items.getChildCount() > 0) {
+            addLine(items.getChildCount());
         }
         TextView item = new TextView(context);
         item.setText(text);
